One message id can be stored once for each BELONGID, but the DAO hands greenDAO the MSGID alone as a message's key. Callers therefore cannot safely read, update or delete one BELONGID's copy, and a message list can return a cached copy that belongs to another BELONGID.

Callers need to fetch, update (singly or in bulk) and delete a message by both ids, and to learn whether a row was hit. Message lists should return fresh objects holding the stored rows of the requested BELONGID. Existing deletes should leave no cached copies behind. Existing signatures must stay.

The heart of the problem is getKey. It returns Long.valueOf(entity.getMsgId()), and its own comment admits that BELONGID is left out. The table itself treats a message as the pair of MSGID and BELONGID, and deleteRedundant already deletes on both columns. So the table and the ORM layer disagree about what identifies a message, and everything that greenDAO does with its key works from the weaker of the two definitions.

The first consequence concerns single-row work. The inherited load, update and delete are only ever handed MSGID. Say MSGID 5 is stored for BELONGID 1 with content "a" and for BELONGID 2 with content "b". A delete keyed on 5 has no means of saying which of the two rows it wants, and an update keyed on 5 has the same trouble, made worse because it also writes the key columns of the entity. Apart from delMsgByMsgIdsAndBelongId, which deletes a list of ids for one BELONGID and returns nothing, the DAO offers no operation for one such row that takes both ids.

The second consequence is quieter. When a session keeps an identity scope, greenDAO looks up each row of a query result by key and returns the cached entity if it finds one. Whether the scope is on depends on how the session is opened; it is greenDAO's default, so it is probably on here. With the two rows above, calling getMessageList for BELONGID 1 caches the entity with content "a" under key 5. Calling it next for BELONGID 2 matches the right row, but key 5 is already cached, so the list can contain the object with content "a" and belongId 1.

The obvious repair would be to make the key itself composite. The class is typed on Long, though, so both ids would have to be packed into one number, and greenDAO would then use that number as the MSGID value in its own statements. Changing the key type instead would break whatever else relies on the Long key. I leave getKey as it is and only make its comment say where pair-based work belongs.

Overriding the inherited update and delete is tempting too, but greenDAO has batch variants that do not all pass through the single-entity methods. I would end up with some inherited calls honouring BELONGID and others not, which is harder to reason about than the present state. Separate methods with the pair in their contract are clearer, and the inherited ones keep behaving as they do now.

So I add getMessage, updateMessage, updateMessages and deleteMessage. They share one condition, KEY_SELECTION, which is the text "MSGID = ? AND BELONGID = ?" that deleteRedundant already spells out. deleteRedundant uses the constant as well, so the SQL it runs is unchanged and the definition of the pair sits in one place.

getMessage queries the table directly and not through queryBuilder, since a query builder result would pass through the same MSGID cache that causes the trouble. It asks for getAllColumns, which is in the ordinal order that readEntity expects, and passes offset 0. For (5, 2) it gives a new entity with content "b"; for (5, 3), where no row exists, it gives null. The cursor closes in a finally block.

updateMessage writes every column except the two key columns, which only select the row. Null fields go in as SQL NULL. For an entity with ids 5 and 2 and content "c", exactly one row changes: the copy of BELONGID 1 keeps "a", and the result is true. If the pair is not stored, the result is false and nothing is inserted. An entity with a null id throws NullPointerException when the id is unboxed, which is how getKey treats a null msgId.

updateMessages exists because looping over single updates from outside would leave some rows changed if one of them failed. It runs the same write for each entity inside one transaction and returns how many rows it hit. With two stored pairs and one unknown pair it returns 2 and commits; an unknown pair is not an error. An exception rolls back the whole group.

Writing directly to the table raises a caching question. If updateMessage changes a row while greenDAO still caches an older object for that MSGID, a later query through greenDAO could show the old content. Detaching the entity passed in does not settle this, because greenDAO's detach only removes an entry when it is the same instance, and an entity fresh from getMessage never is. I clear this DAO's whole scope through its config, with a null check for sessions that have none. That is coarse, but the cost is only that later reads build objects again; objects that callers already hold remain usable.

The same clearing fixes getMessageList. If the scope is emptied before the query runs, no other BELONGID's entity can stand in for a row. Within the result there is no collision either, because the query filters on one BELONGID and a MSGID occurs once for each BELONGID. In the example, the second call now returns the object with content "b" and belongId 2. I keep the query itself untouched, so filter and order stay with greenDAO.

There is one visible difference for callers of getMessageList: two successive calls no longer hand back the same instances, and a field changed in memory but never saved does not reappear in the next list. The message repository takes its lists from this method, so it should be checked that nothing there compares messages by reference. I think that is unlikely, and a list that reflects the table is what its name promises.

delMsgByMsgIdsAndBelongId and deleteRedundant also delete through raw SQL, so greenDAO does not learn that those rows are gone, and an inherited load could still return a cached message. Both now clear the scope once their deletes are done. deleteRedundant still returns Long ids from position 10 onwards, or null otherwise, so a caller that expects a list holding 1L for its single surplus message still gets it.

Tests should store one MSGID under two BELONGID values with different content and a session scope switched on. They should pin that each list returns its own copy, that updating or deleting one pair leaves the other row intact, that an unknown pair gives null or false, and that a bulk update which throws halfway leaves all rows as they were. A last case should load a message by key, remove it with delMsgByMsgIdsAndBelongId, and confirm that loading it again finds nothing.

@@ -3,14 +3,20 @@
  * message-specific queries and deletes. createTable and dropTable manage the schema. bindValues,
  * readKey and readEntity move values between entities and SQLite statements or cursors by fixed
  * positions that follow the ordinals in MessageDao$Properties. The custom methods either go
- * through queryBuilder with those Property objects or run raw SQL on the inherited db handle, so
- * the table must exist before they are called.
+ * through queryBuilder with those Property objects or work directly on the inherited db handle,
+ * so the table must exist before they are called.
+ *
+ * A stored message is identified by MSGID together with BELONGID, while greenDAO's own key and
+ * its identity scope know MSGID only. getMessage, updateMessage, updateMessages and
+ * deleteMessage address one row by both ids. Methods that write around greenDAO clear the
+ * identity scope afterwards, so that no outdated entity is served from it.
  */
 package com.obnenia.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -28,6 +34,11 @@
 public class MessageDao extends AbstractDao<MessageEntity, Long> {
 
     public static final String TABLENAME = "Message";
+
+    /**
+     * Condition that selects exactly one stored message; its arguments are MSGID, then BELONGID.
+     */
+    private static final String KEY_SELECTION = "MSGID = ? AND BELONGID = ?";
 
     public MessageDao(DaoConfig config) {
         super(config);
@@ -152,8 +163,10 @@
      */
     @Override
     protected Long getKey(MessageEntity entity) {
-        // Returns MSGID alone, so greenDAO's key for this entity leaves out BELONGID; the Integer
-        // is unboxed for Long.valueOf, so a null msgId throws NullPointerException.
+        // Returns MSGID alone, so greenDAO's key for this entity leaves out BELONGID and the
+        // inherited load, update and delete cannot tell the copies of two BELONGIDs apart; use
+        // getMessage, updateMessage and deleteMessage for that. The Integer is unboxed for
+        // Long.valueOf, so a null msgId throws NullPointerException.
         if (entity != null) {
             return Long.valueOf(entity.getMsgId());
         } else {
@@ -238,6 +251,7 @@
                 .append(deleteNumber);
         // Only belongId is bound, because the ids are already part of the SQL text.
         db.execSQL(sql.toString(), new Object[]{belongId});
+        forgetCachedMessages();
     }
 
 
@@ -264,8 +278,13 @@
 
     /**
      * Same filter and order as getAllMessageId, but returns the MessageEntity rows themselves.
+     * The entities are read anew from the table on every call.
      */
     public List getMessageList(int classId, int tcId,int BelongId) {
+        // The identity scope is keyed by MSGID alone and could answer with the entity of another
+        // BELONGID. Once it is empty the result is safe, because the query covers one BELONGID
+        // and each MSGID occurs only once in it.
+        forgetCachedMessages();
         return queryBuilder().where(
                 MessageDao$Properties.ClassId.eq(classId),
                 MessageDao$Properties.BelongId.eq(tcId),
@@ -290,12 +309,108 @@
                 msgId.add(((MessageEntity) entity.get(i)).getMsgId().longValue());
                 // Each surplus row is deleted by its own statement on both key columns; index i -
                 // 10 fetches the id appended just above.
-                db.execSQL("DELETE FROM " + TABLENAME + " WHERE MSGID = ? AND BELONGID = ?",
+                db.execSQL("DELETE FROM " + TABLENAME + " WHERE " + KEY_SELECTION,
                         new Object[]{msgId.get(i - 10), classId});
             }
+            forgetCachedMessages();
             return msgId;
         }
         return null;
     }
 
+    /**
+     * Reads the message stored under this MSGID for this BELONGID, or returns null when there is
+     * none. The entity is always a new object and is not put into the identity scope.
+     */
+    public MessageEntity getMessage(long msgId, long belongId) {
+        // getAllColumns follows the Property ordinals, which is the order readEntity relies on.
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), KEY_SELECTION,
+                keyArgs(msgId, belongId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes all fields of the entity to the row with its msgId and belongId and leaves the
+     * copies of other BELONGIDs alone. Returns false when no such row exists; nothing is inserted
+     * then. A null msgId or belongId throws NullPointerException.
+     */
+    public boolean updateMessage(MessageEntity entity) {
+        boolean updated = updateByKey(entity) > 0;
+        forgetCachedMessages();
+        return updated;
+    }
+
+    /**
+     * Does the same as updateMessage for every entity in one transaction, so either all writes
+     * are kept or, after an exception, none. Returns the number of rows updated; entities without
+     * a stored row are skipped.
+     */
+    public int updateMessages(List<MessageEntity> entities) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (MessageEntity entity : entities) {
+                updated += updateByKey(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            forgetCachedMessages();
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the message stored under this MSGID for this BELONGID only. Returns whether a row
+     * was deleted.
+     */
+    public boolean deleteMessage(long msgId, long belongId) {
+        boolean deleted = db.delete(TABLENAME, KEY_SELECTION, keyArgs(msgId, belongId)) > 0;
+        forgetCachedMessages();
+        return deleted;
+    }
+
+    /**
+     * Updates the row of the entity's key pair and returns the number of rows changed, 0 or 1.
+     */
+    private int updateByKey(MessageEntity entity) {
+        // MSGID and BELONGID only select the row, so they are not among the values; a null field
+        // is stored as SQL NULL, as in bindValues.
+        ContentValues values = new ContentValues();
+        values.put("TCID", entity.getTcId());
+        values.put("PIC", entity.getPic());
+        values.put("BFID", entity.getBfId());
+        values.put("NAME", entity.getName());
+        values.put("CREATETIME", entity.getCreateTime());
+        values.put("NAMES", entity.getNames());
+        values.put("CONTENT", entity.getContent());
+        values.put("FLAG", entity.getFlag());
+        values.put("CLASSID", entity.getClassId());
+        values.put("TYPE", entity.getType());
+        values.put("MSGTYPE", entity.getMsgType());
+        return db.update(TABLENAME, values, KEY_SELECTION,
+                keyArgs(entity.getMsgId(), entity.getBelongId()));
+    }
+
+    /**
+     * Arguments for KEY_SELECTION.
+     */
+    private static String[] keyArgs(long msgId, long belongId) {
+        return new String[]{String.valueOf(msgId), String.valueOf(belongId)};
+    }
+
+    /**
+     * Empties this DAO's identity scope, if the session uses one. Entities already handed out
+     * stay usable; later queries build new ones from the table.
+     */
+    private void forgetCachedMessages() {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
